The car query object nested in the task result keeps most of its values untyped. A JSON number therefore comes back from its getters as a Double, so an id of 12 prints as "12.0" and a long phone number turns into exponent notation. The page size is only available as text.

Callers need dependable typed readings of the ids, page size, usage year and month, prices, coordinates, phone numbers and area code, whether the server sent a number or a string. Unreadable values must be recognisable and must not crash. Existing accessors and JSON mapping must stay as they are.

CarVoBean is a bag of loosely typed values. The setters I look at take Object for the id, the user id, the prices, the coordinates and the mobile number, and store the argument untouched. The header says it outright: no accessor checks, converts or derives anything. All interpretation is therefore left to whoever calls a getter.

That matters because of how the object gets filled. The task screens build TaskManageVO with Gson's fromJson, and Gson by default turns a JSON number bound for an Object field into a Double. The field comment warns readers to check the runtime type before casting, but it gives no help with what they will actually find, and the natural guess of Integer is wrong.

Take an id sent as 12. Today getId returns a Double holding 12.0, so casting it to Integer throws ClassCastException and String.valueOf gives "12.0". If the server sends the same id in quotes, getId returns the String "12", and code written for the Double breaks instead. With the new reading, idAsInt(-1) gives 12 in both cases.

Phone numbers suffer more visibly. A mobile value sent as the number 5550100123 is held as a Double, and its string form is "5.550100123E9", which is useless on screen or in a dialler. mobileAsText returns "5550100123" for it, and a value that arrived as a String comes back exactly as it was, including any leading zero or plus sign.

The tempting alternative is to change the field types: int for the ids, String for the phones. I reject it because it changes the signatures of public getters and setters, and because Gson would then fail the whole parse if one loosely used field held an unexpected shape. The Object type is at least tolerant, and I want to keep that tolerance while making the values usable.

Converting inside the existing getters is no better. Their contract is to return what was stored, and a caller that already handles a Double would suddenly get something else. So the readings sit beside the accessors, compute on each call and store nothing. I add no field, which means Gson reads and writes the same JSON as before.

Naming needs a little care. A get prefix would make each reading look like a bean property to tools that work by property name, and the header promises such tools a clean tree. I use the suffixes AsInt, AsNumber and AsText without the prefix, and the header now explains both that choice and the fact that these methods interpret values while the plain pairs still do not.

The rules belong in one place, so three private static helpers on the outer class carry them. numberOf accepts a Number or a String and goes through BigDecimal built from the value's text. Using the text instead of the double constructor matters: a Double of 12.8 becomes 12.8, not the long binary expansion that new BigDecimal(12.8) would produce. Anything else, such as null, a Boolean, a list or a map, gives null.

intOf builds on that and uses intValueExact, so a fraction or a value outside the int range is refused instead of being cut or wrapped. An id of 12.5 or 3000000000 gives the caller's fallback. I pass the fallback in because 0 could be a legitimate value for some of these fields, and only the caller knows which number can safely mean "nothing usable here".

Prices and coordinates get BigDecimal with null for unreadable, since no number is a safe stand-in for a missing price or longitude. A price text of "12.80" keeps its scale, so it equals 12.8 by compareTo but not by equals, and the comment on the price readings says so. Text with a thousands separator, such as "1,000", is not guessed at and gives null.

textOf has one trap. Stripping trailing zeros from a zero value leaves "0.0" on older runtimes, and this code runs on Android, where older class libraries are probably still in play. I handle zero explicitly and return "0". For other numbers, stripping and then calling toPlainString removes both the ".0" and the exponent. A non-finite Double cannot be parsed by BigDecimal, so it falls out as null.

The page size is already a String and its setter says a non-numeric value is not rejected, so it has the same problem from the other side. pageSizeAsInt trims and parses it with the same rules. It does not impose a lower bound: "0" gives 0 and "-5" gives -5, because deciding what a sensible page size is belongs to the caller, just as the setter leaves it.

There is a limit I cannot repair here. A whole number beyond what a Double represents exactly has already lost digits when Gson stores it, so mobileAsText can only render what is left. Ordinary phone numbers are far below that size. Values sent as strings are not affected at all.

Tests should feed JSON through Gson instead of only calling setters, since the Double is what makes this awkward. They should pin id 12, "12", 12.5, null and an out-of-range number; a numeric and a quoted mobile; a price of 12.8 compared by compareTo; a blank page size; and a list in a field that expects a number. One more check should confirm that getId still returns the raw Double and that serialising the object produces no new keys.

@@ -1,14 +1,17 @@
 /*
  * Carries a result made of a status part (total, code, message, loginstate), one nested CarVoBean
  * and a list of ResultlistBean rows, all held in mutable fields. Every field in the outer and
- * nested classes is private and reached only through a getter that returns it as stored and a
- * setter that replaces it. No accessor checks, converts or derives anything. The accessors follow
- * JavaBean naming, with is-prefixed getters for the two boolean fields, so tools that fill beans
- * by property name can populate the whole tree. No field depends on another, so setters may be
- * called in any order.
+ * nested classes is private. Each has a getter that returns it as stored and a setter that
+ * replaces it, and neither checks, converts or derives anything. These pairs follow JavaBean
+ * naming, with is-prefixed getters for the two boolean fields, so tools that fill beans by
+ * property name can populate the whole tree. No field depends on another, so setters may be
+ * called in any order. CarVoBean also has read-only AsInt, AsNumber and AsText methods that
+ * interpret some of its fields on each call; they store nothing, and their names stay outside
+ * JavaBean naming so that such tools see no extra properties.
  */
 package com.bradadex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,6 +111,61 @@
     }
 
     /**
+     * Reads a loosely typed value as an exact decimal. A Number, or a String that BigDecimal can
+     * parse once trimmed, is accepted; null, any other text, booleans, lists and maps give null,
+     * as do NaN and the infinities. Going through the text keeps a Double of 12.8 as 12.8.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as an int. A value that numberOf cannot read, that has a
+     * fraction or that lies outside the int range gives the fallback; nothing is rounded or
+     * wrapped.
+     */
+    private static int intOf(Object value, int fallback) {
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String is returned unchanged; a Number is written in
+     * plain digits, without an exponent or a trailing ".0"; everything else gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested class, so it can be created without a TaskManageVO; it bundles a wide set of
      * loosely typed fields, most declared as Object, with OrderbyBean as its only structured
      * child.
@@ -116,7 +174,9 @@
 
         /**
          * Each Object field holds any value given to its setter and hands it back uncast, so
-         * readers must check the runtime type before casting; each starts as null.
+         * readers must check the runtime type before casting; each starts as null. Gson stores a
+         * JSON number in such a field as a Double, so 12 is held as 12.0. Where a field has an
+         * AsInt, AsNumber or AsText method, that method reads numbers and strings alike.
          */
         private Object orderedr;
         private Object firstlist;
@@ -312,6 +372,14 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as an int, whether it was stored as a number or as text; fallback is returned
+         * when it is unset, not a whole number or outside the int range.
+         */
+        public int idAsInt(int fallback) {
+            return intOf(id, fallback);
+        }
+
         public OrderbyBean getOrderby() {
             return orderby;
         }
@@ -342,6 +410,15 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Reads pageSize as an int, ignoring surrounding blanks; fallback is returned when it is
+         * unset or not a whole number in the int range. Zero and negative sizes are returned as
+         * they are.
+         */
+        public int pageSizeAsInt(int fallback) {
+            return intOf(pageSize, fallback);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -423,6 +500,21 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads longitude as a decimal, or null when it is unset or not a number; no range check
+         * is made.
+         */
+        public BigDecimal longitudeAsNumber() {
+            return numberOf(longitude);
+        }
+
+        /**
+         * Reads latitude by the same rules as longitudeAsNumber.
+         */
+        public BigDecimal latitudeAsNumber() {
+            return numberOf(latitude);
+        }
+
         public Object getOrderedr() {
             return orderedr;
         }
@@ -504,6 +596,20 @@
         }
 
         /**
+         * Reads childId by the same rules as idAsInt.
+         */
+        public int childIdAsInt(int fallback) {
+            return intOf(childId, fallback);
+        }
+
+        /**
+         * Reads userId by the same rules as idAsInt.
+         */
+        public int userIdAsInt(int fallback) {
+            return intOf(userId, fallback);
+        }
+
+        /**
          * Uses the is prefix, which JavaBean rules allow for a primitive boolean property; the
          * property name stays tobaixing.
          */
@@ -643,6 +749,37 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Reads mobile as text: a String is returned unchanged, so leading zeros and plus signs
+         * survive, and a number is written in plain digits instead of exponent notation. Returns
+         * null when it is unset or neither of the two.
+         */
+        public String mobileAsText() {
+            return textOf(mobile);
+        }
+
+        /**
+         * Reads actMobile by the same rules as mobileAsText; it never falls back to mobile.
+         */
+        public String actMobileAsText() {
+            return textOf(actMobile);
+        }
+
+        /**
+         * Reads phoneNo by the same rules as mobileAsText; it never falls back to mobile.
+         */
+        public String phoneNoAsText() {
+            return textOf(phoneNo);
+        }
+
+        /**
+         * Reads areacode by the same rules as mobileAsText. It is text and not an int because a
+         * code sent as a String may start with a zero.
+         */
+        public String areacodeAsText() {
+            return textOf(areacode);
+        }
+
         public Object getUpdateswitch() {
             return updateswitch;
         }
@@ -967,6 +1104,21 @@
             this.useMonth = useMonth;
         }
 
+        /**
+         * Reads useYear by the same rules as idAsInt.
+         */
+        public int useYearAsInt(int fallback) {
+            return intOf(useYear, fallback);
+        }
+
+        /**
+         * Reads useMonth by the same rules as idAsInt; a value outside 1 to 12 is returned as it
+         * is.
+         */
+        public int useMonthAsInt(int fallback) {
+            return intOf(useMonth, fallback);
+        }
+
         public int getParentId() {
             return parentId;
         }
@@ -1063,6 +1215,36 @@
             this.endTradePrice = endTradePrice;
         }
 
+        /**
+         * Reads beginPrice as a decimal, or null when it is unset or not a number. The scale
+         * follows the stored value, so compare two prices with compareTo and not with equals.
+         */
+        public BigDecimal beginPriceAsNumber() {
+            return numberOf(beginPrice);
+        }
+
+        /**
+         * Reads endPrice by the same rules as beginPriceAsNumber; the two are not checked against
+         * each other.
+         */
+        public BigDecimal endPriceAsNumber() {
+            return numberOf(endPrice);
+        }
+
+        /**
+         * Reads beginTradePrice by the same rules as beginPriceAsNumber.
+         */
+        public BigDecimal beginTradePriceAsNumber() {
+            return numberOf(beginTradePrice);
+        }
+
+        /**
+         * Reads endTradePrice by the same rules as beginPriceAsNumber.
+         */
+        public BigDecimal endTradePriceAsNumber() {
+            return numberOf(endTradePrice);
+        }
+
         public Object getSale() {
             return sale;
         }
@@ -1189,6 +1371,13 @@
 
         public void setCarid(Object carid) {
             this.carid = carid;
+        }
+
+        /**
+         * Reads carid by the same rules as idAsInt.
+         */
+        public int caridAsInt(int fallback) {
+            return intOf(carid, fallback);
         }
 
         /**
